A field with keyboard type Password or NumberPassword always masks its characters, and the user has no way to check what they typed. On a phone keyboard, one wrong key means clearing the field and starting again. Every masked field should offer a tappable label at its end, reading 显示 while the text is masked and 隐藏 while it is shown, that switches between the two. Fields start masked, and the soft keyboard and the text passed to the caller stay the same. Other keyboard types look and behave as they do now, and existing calls compile unchanged.

InputCheerful decides about masking in one place, the visualTransformation argument of BasicTextField. A when over keyboardType returns PasswordVisualTransformation for Password and NumberPassword, and VisualTransformation.None for everything else. The result depends only on the keyboard type, so a password field is masked for as long as it has that type. Nothing the user does can change that.

A caller could work around this by passing a different keyboardType while the text should be readable, but keyboardType also goes into KeyboardOptions. Switching from NumberPassword to Phone to unmask the text would therefore also change the soft keyboard under the user's fingers. The real gap is that one parameter drives two things, the keyboard and the masking, and the masking needs a second input that belongs to the user.

That second input is a Boolean, revealed, held inside the composable. I prefer this to a new parameter for two reasons. Whether the characters are readable at this moment is purely a display matter, and the caller has no use for it. The signature is also awkward to extend: onValueChange is the last parameter, so a parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. Leaving the signature alone avoids both problems.

The cost of that choice is that every masked field gets the label, with no way to opt out. I accept this because the need is the same for a password and for a numeric code. The visible consequence is that the label takes some width from the text in those two types. Screens with a very narrow password field probably deserve a look, and that still has to be checked.

With the state in place, the mask applies only when the type is a masked one and revealed is false. I move the type test into a local value, masked, because two places now need it: the visualTransformation argument and the decision to show the label. If each place kept its own list of types, the lists could drift apart, and a field could end up with a label that does nothing. The comment about the two masking types moves along with the test.

Take value "123456" with KeyboardType.NumberPassword. Today the field draws six mask characters and stays that way. With the change it still starts with six mask characters, now followed by the label 显示. One tap sets revealed to true, the transformation becomes None, the field draws 123456 and the label reads 隐藏. A second tap restores the mask. Now take value "13800138000" with the default type Phone: the transformation is None today and stays None, masked is false, and no label is composed, so the Row still has a single child.

The state is remembered with keyboardType as its key. If a screen reuses the same call for another masked type, for example going from Password to NumberPassword, revealed goes back to false and the new content does not appear in the clear because of an earlier tap. I use plain remember and not the saveable variant on purpose: when the activity is recreated, the field comes back masked, which is the less surprising result for a password. Emptying the value does not reset the state, so someone who chose to see the text can clear it and retype it while still seeing it.

The label goes in the Row after BasicTextField, not inside the decoration box. Inside that box it would be part of the text field, where taps also place the cursor, and long text would need extra care not to run beneath it. As a sibling in the Row it is simple: a child without a weight is measured first, and weight(1f) gives the field whatever width is left. The existing comment says the field gets all of the Row's width, which is no longer true for masked fields, so it has to be corrected.

The Row aligns its children to the top, so the label needs to fill the height and centre its text, just as the field does. That also makes the whole height tappable, together with 14dp of padding on each side of the text. I give it the button role so that accessibility services announce it as something to press. The wording is Chinese, matching the hint in the existing preview, and it says what a tap will do, not what the current state is.

Editing itself is not affected. The transformation changes only what is drawn, so onValueChange keeps receiving the real characters in both states. The password mask replaces each character with exactly one other, so cursor positions mean the same before and after a tap. One side effect is that the text field probably treats revealed text as ordinary text for copying, which seems reasonable once the user has chosen to show it.

A Compose UI test should pin down four things: a Password field starts masked with 显示 present, a tap shows the plain value and turns the label into 隐藏, a second tap masks it again, and a Phone field has neither label. A further case should reveal a field, change its keyboardType from Password to NumberPassword, and expect the mask to be back. For checking by eye I also want a second preview with a filled masked field, since an empty one would show no masked characters.

@@ -2,10 +2,12 @@
  * Draws a single-line text input whose text is held by the caller: the field shows only the value
  * it is given, and edits come back through onValueChange, which must feed the new text back in.
  * The keyboard type sets both the soft keyboard shown and whether the characters are masked. A
- * grey hint sits under the cursor while the value is empty.
+ * masked field ends in a label that shows the characters or hides them again. A grey hint sits
+ * under the cursor while the value is empty.
  */
 package com.valravia.cheerful_view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -30,7 +37,9 @@
 
 /**
  * The keyboard type defaults to Phone, so callers who want general text must pass another type.
- * The modifier goes to the outer Row, which sets the field's size.
+ * The modifier goes to the outer Row, which sets the field's size. For the Password and
+ * NumberPassword types that size includes the label that shows or hides the characters. The field
+ * keeps track of that choice itself and always starts masked.
  */
 @Composable
 fun InputCheerful(
@@ -40,14 +49,22 @@
     keyboardType: KeyboardType = KeyboardType.Phone,
     onValueChange: (String) -> Unit
 ) {
+    // Only these two types mask their characters. Every other type shows the text as typed and
+    // gets no label.
+    val masked = keyboardType == KeyboardType.Password ||
+        keyboardType == KeyboardType.NumberPassword
+    // Keyed on the type, so a field switched to another type starts masked again. It is not saved,
+    // so a recreated screen starts masked too.
+    var revealed by remember(keyboardType) { mutableStateOf(false) }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) gives the field all of the Row's width. fillMaxHeight lets the decoration box
-        // fill the Row's height and center the text vertically in it, for example in the 48dp
-        // preview.
+        // weight(1f) gives the field all of the Row's width that the label, if any, leaves free.
+        // fillMaxHeight lets the decoration box fill the Row's height and center the text
+        // vertically in it, for example in the 48dp preview.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -56,11 +73,10 @@
                 .fillMaxHeight(),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-            visualTransformation = when (keyboardType) {
-                // Only these two types mask their characters. Every other type shows the text as
-                // typed.
-                KeyboardType.Password, KeyboardType.NumberPassword -> PasswordVisualTransformation()
-                else -> VisualTransformation.None
+            visualTransformation = if (masked && !revealed) {
+                PasswordVisualTransformation()
+            } else {
+                VisualTransformation.None
             },
             decorationBox = { innerTextField ->
                 Box(
@@ -87,7 +103,45 @@
                 }
             }
         )
+        if (masked) {
+            RevealLabel(revealed = revealed, onClick = { revealed = !revealed })
+        }
     }
+}
+
+/**
+ * The label at the end of a masked field. Its text names what a tap will do, not the current state.
+ */
+@Composable
+private fun RevealLabel(revealed: Boolean, onClick: () -> Unit) {
+    // The padding comes after clickable, so it belongs to the area that can be tapped.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (revealed) "隐藏" else "显示",
+            style = TextStyle(
+                color = Color(0xFF64748B),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(400)
+            )
+        )
+    }
+}
+
+@Preview(showBackground = true, heightDp = 48)
+@Composable
+fun MaskedInputPreview() {
+    InputCheerful(
+        value = "123456",
+        hint = "请输入密码",
+        keyboardType = KeyboardType.Password,
+        onValueChange = {}
+    )
 }
 
 @Preview(showBackground = true, heightDp = 48)
